When drawing an embedded panel, a second left click on the spot of the first one fixes a box with no width and no height. Such a panel has no area to show its content, and the user has to repair its size afterwards. That gesture should instead place the panel at a sensible standard size, with the first point as its top left corner and the same size in the drawing at every zoom level. Small hand jitter between the clicks should still count. The second-point prompt should mention it. Boxes drawn larger than that must come out as before.

The second left press turns the cursor pixel into drawing coordinates by dividing by the screen scale, snaps the result, orders the pair in points and copies it into the corners of newFig. Nothing between the snap and the ordering asks how far apart the two points are. If the user presses twice on one spot, both corners carry the same values and the figure is fixed with no extent.

For an embedded panel that result is never useful. A thin rectangle may at least be decoration, but this figure exists to host content, and a box without area has nowhere to put it. It is probably hard to pick up with the mouse afterwards too. The gesture is also an easy one to make, because a quick double click is just two presses on one spot. So I can give it a meaning without taking away anything a user would want to keep.

The meaning I choose is a standard box of 160 by 120 drawing units, growing right and down from the first point. I apply it between the snap and the call to orderTwoPoint, while points[0] still holds the anchor and points[1] the cursor. Only points[1] moves, so the corner the user picked stays exactly where it was put. If I did it after ordering, the left-top corner could be the jittered cursor position rather than the chosen point.

Rejecting the second click is the obvious alternative: stay in the second step until the cursor is far enough away. That avoids the empty panel, but it makes a click do nothing and leaves the user guessing. A fixed size makes the click productive and lets someone place several equal panels quickly. I also consider putting a minimum on every box, but that would change small boxes the user has drawn on purpose, and the need here is only the repeated click.

Closeness has to be judged in screen pixels, because hand jitter happens on the screen. The points are in drawing units, so I multiply their distance by the screen scale before comparing it with a tolerance of 3 pixels, that value included. Multiplying mirrors the division used to build the coordinates. The size itself stays in drawing units, so panels placed at different zoom levels match each other in the drawing, although they look larger on screen when zoomed in.

Take scale 2 with the first point at pixel (200,160), and suppose snapping leaves points alone. The anchor is (100,80). A second press at pixel (202,161) gives (101,80.5), so today the box is 1 unit wide and half a unit high. With the new check the distances come back as 2 and 1 pixels, both within 3, so points[1] becomes (260,200) and the corners are (100,80) and (260,200). A press on exactly (200,160) gives the same box, where today both corners are (100,80).

On the other side of the limit, a second press at pixel (204,160) lies 4 pixels away horizontally. The check fails and the corners remain (100,80) and (102,80), as they are now. This also shows a deliberate limit: both distances must be small. A long flat box is a different gesture, with a clear extent in one direction, and replacing it with the standard size would throw away a width the user did choose.

I compare after snapping, since that is the box that would otherwise be fixed. If a grid pulls two nearby clicks to one point they count as the same spot; if the cursor crosses to the next grid point, the result is a box one step wide and it is kept. The far corner of the standard box is not snapped again, so its size is always exact. The cost is that this corner may lie off the grid, which I accept in exchange for equal panels.

I leave the stretching during mouse moves alone. Showing the standard box near the anchor would make the outline jump from large to tiny as soon as the cursor left the tolerance. The second-point prompt is therefore where the user learns about the gesture, so its text gains a clause about clicking the first point again, and the right-click hint stays. The toolbar creates this mode with just the draw panel, and the constructor keeps that signature, so it needs no change. The comment on points says that its second element gets the cursor, which stops being the full story, so I correct it along with the opening description.

A test should pin down the corners after a repeated press at scales 1 and 2, with snapping having no effect. It should check a distance of exactly 3 pixels against 4, and a press slightly left of and above the anchor, where the first point must still be the left-top corner. A flat box and an ordinary large one should keep their drawn corners.

@@ -2,8 +2,9 @@
  * Lets the user draw an embedded-panel figure with two left clicks on the drawing panel. The first
  * press snaps an anchor point and creates a zero-size FigPanel that carries the chosen panel type.
  * Mouse moves and left drags then stretch that figure from the anchor to the cursor. The second
- * left press fixes the box, registers the figure with the manager, the unselected list, the id
- * index and the undo record, and then opens its property dialog. A right press drops a pending
+ * left press fixes the box, or gives it the standard size if it lands on the anchor again. That
+ * press registers the figure with the manager, the unselected list, the id index and the undo
+ * record, and then opens its property dialog. A right press drops a pending
  * box, or leaves the mode if no box is pending; paint draws only the figure still being stretched.
  */
 package syrilia.picture.interaction.mode;
@@ -25,6 +26,17 @@
     protected static final int FIRSTPRESS = 1;
     protected static final int SECONDPRESS = 2;
     /**
+     * Size in model units of the panel placed by clicking twice on one spot; being in model units,
+     * it is the same in the drawing at every screen scale.
+     */
+    protected static final int STANDARD_WIDTH = 160;
+    protected static final int STANDARD_HEIGHT = 120;
+    /**
+     * Largest distance on each axis, in screen pixels, at which the second click still counts as
+     * being on the anchor.
+     */
+    protected static final int SAME_SPOT_PIXELS = 3;
+    /**
      * Two-step state that every mouse handler switches on: FIRSTPRESS waits for the anchor, and
      * SECONDPRESS means newFig was built and follows the cursor.
      */
@@ -35,8 +47,9 @@
      */
     FloatPoint anchorPoint = new FloatPoint(); // 第一位置点
     /**
-     * Scratch pair reused by move, drag and the second click: [0] gets the anchor, [1] the cursor,
-     * and after ordering they supply the left-top and right-low corners.
+     * Scratch pair reused by move, drag and the second click: [0] gets the anchor, [1] the cursor
+     * or, for a second click on the anchor, the far corner of the standard box. After ordering they
+     * supply the left-top and right-low corners.
      */
     FloatPoint[] points = {new FloatPoint(), new FloatPoint()};
     /**
@@ -118,7 +131,7 @@
                     drawPanel.repaint();
                     drawPanel.getBaseFrame()
                             .getStatusBar()
-                            .displayMessageOnStatusBar("嵌入面板：请输入第二点。（单击鼠标左键，单击右键取消本次作图）",
+                            .displayMessageOnStatusBar("嵌入面板：请输入第二点。（单击鼠标左键，在第一点处再次单击则采用标准大小，单击右键取消本次作图）",
                                     1);
                 }
 
@@ -141,6 +154,11 @@
                     points[1].setX(e.getX() / applicationProperty.getScreenScale());
                     points[1].setY(e.getY() / applicationProperty.getScreenScale());
                     drawPanel.getManager().snap(points[1]);
+                    // Done before ordering, while points[0] is still the anchor, so the standard
+                    // box always has the first point as its left-top corner.
+                    if (isSecondPointOnAnchor()) {
+                        useStandardSize();
+                    }
                     applicationProperty.getAlgorithm().orderTwoPoint(points);
                     this.newFig.setLeftTopX(points[0].getX());
                     this.newFig.setLeftTopY(points[0].getY());
@@ -254,6 +272,27 @@
 
     }
 
+    /**
+     * Compares the two scratch points before they are ordered. The model distance is multiplied by
+     * the screen scale, so the tolerance is the same number of pixels at every scale. Both axes
+     * must be within it; a long flat box is kept as drawn.
+     */
+    private boolean isSecondPointOnAnchor() {
+        double distanceX = Math.abs(points[1].getX() - points[0].getX())
+                * applicationProperty.getScreenScale();
+        double distanceY = Math.abs(points[1].getY() - points[0].getY())
+                * applicationProperty.getScreenScale();
+        return distanceX <= SAME_SPOT_PIXELS && distanceY <= SAME_SPOT_PIXELS;
+    }
+
+    /**
+     * Moves points[1] to the right-low corner of a standard box that starts at points[0].
+     */
+    private void useStandardSize() {
+        points[1].setX(points[0].getX() + STANDARD_WIDTH);
+        points[1].setY(points[0].getY() + STANDARD_HEIGHT);
+    }
+
     public void paint(java.awt.Graphics g) { // 画笔函数
         // Draws on a copy of the Graphics so the scale does not leak to the caller; setToScale
         // overwrites the shared transform on each call rather than adding to it.
